An input can only declare a few property types for its arguments. A decimal number, a list of texts or a primitive boolean gets null instead of what the user entered, so authors must declare plain text and parse it themselves. Please let inputs declare float, double, String[] and boolean properties, boxed numbers included, and have them filled from the host's arguments. Text that is empty or not a usable finite number should count as unset. Lists should split on commas, ignoring blank entries, with elements able to choose another separator per argument. Types that already work must behave as before.

The value an input property receives is decided in getArg, which looks at the property's class and picks a reader for it. Its own comment gives the complete list: enums, String, AppBasic, int or Integer, long or Long, and Boolean, with any other type yielding null. That last clause is the need here. A property declared as double is a perfectly sensible thing for an input to have, yet it comes back as null whatever the user typed, and nothing signals that the declaration is the reason.

The boolean case is the oddest of the gaps. The long branch accepts both long.class and Long.class, and the comment says the same of int, but the boolean branch compares only with Boolean.class. An author who declares a primitive boolean falls through to null even though the reader for it sits right there. Accepting boolean.class next to Boolean.class closes that, and the two lines that fetch the BooleanValue and box isTrue stay exactly as they are.

For decimals I have to choose where the number is stored. The long branch already answers this: it takes the argument's text through StringArgument and parses it with StringsKt.toLongOrNull. I follow that for float and double, because text can hold a fraction and can also hold a variable reference that is replaced before parsing. Going through the IntParam reader that enums use would lose the fraction, so it is no candidate.

Parsing uses toFloatOrNull and toDoubleOrNull from the same StringsKt class. They return null for malformed text in the way toLongOrNull does, so "abc" ends up as null for a double just as the comment promises for a long. An exception out of getArg would be a new kind of failure that callers of the existing numeric types never meet, and I do not want the new types to introduce it.

There is one trap that whole numbers do not have. Decimal parsing can succeed and still produce NaN or an infinity. The text "NaN" is one way in, and "1e39" read as a float is another, since it is beyond the float range and becomes infinite. Neither is something an element can sensibly use as a configured amount, so both resolvers check isNaN and isInfinite and report null. The same "1e39" declared as a double is finite and is kept.

I parse a float directly rather than parsing a double and narrowing it. Narrowing rounds twice, and it would also need its own overflow check after the cast. Two short methods that look alike are a fair price for each one being correct on its own terms.

Take a double property whose argument text is "2.5". Under the present lines double.class matches none of the branches and the result is null. Under the new ones resolveDouble gets "2.5" from resolveString, parses it, finds it finite and returns 2.5. With empty text, resolveString already gives null, so the decimal is null too and there is no invented zero.

A comma as decimal mark is deliberately not understood, so "1,5" is null for a float or a double. Guessing would be worse, because "1,500" may mean one and a half or fifteen hundred depending on who typed it. A null is at least the answer that other unparseable text gives.

For lists I support String[] and not java.util.List. All getArg receives is a Class, and List.class does not say whether the entries are meant to be texts or something else. Filling a list of integers with strings would only fail later, somewhere far from the cause. String[].class states its entry type in the class itself, so the match is unambiguous.

The splitting happens after resolveString has run, not before. That way a non-direct argument holding a single variable whose value is itself a list expands into several entries. The text "red, green,,blue" yields null for a String[] property today. With the new branch it becomes the three entries red, green and blue: each piece is trimmed and the blank one between the doubled commas is dropped. Text made only of commas and spaces leaves nothing behind, and I return null for it rather than an empty array, in keeping with the rule that an empty value counts as unset.

A comma is a reasonable default but cannot suit every argument, since some texts contain commas themselves. The class already offers overridable per-argument questions such as isArgEnabled, which takes an index and has a harmless default, so getListSeparator follows the same shape. It is protected because only the element itself has to answer it. Putting the separator in the annotation would be the other option, but that reaches into a type used by every input for the sake of a few. A null or empty separator means the text is one entry, which also avoids splitting between every character. The separator is passed through Pattern.quote, so a vertical bar or a dot is taken literally.

The signature of getArg does not change, and the new comparisons sit after the long branch, each against a class that none of the earlier ones matches. The argument helper that works with these elements asks about type codes, permissions, help ids and default validity, and none of those members is touched. Several comments do need attention: the type list above getArg, the remark on which branches use the StringArgument, the line describing StringArgument, and the class description that names the overridable hooks.

One thing still has to be checked across the existing inputs. If any already declares one of these types and lives with null, it will now receive a value, and for the decimals and lists that means its argument must be a text argument in the spec. Such a declaration is probably rare, since it does nothing useful today. A primitive float or double whose text is unset gets null from getArg, which is what a primitive long gets already, so whatever applies the value meets no new situation there.

Tests should pin the type matching first: "2.5" for both the primitive and the boxed form of float and double, and a true argument for boolean.class as well as Boolean.class. Then the unset cases: empty text, "abc", "NaN", and "1e39" as a float against the same text as a double. For lists I want the "red, green,,blue" example, a commas-only text giving null, an element that overrides the separator with "|" to prove it is literal, and one that returns null to keep its text whole. A long reading "42" as 42L belongs beside them, as a guard for the types that work now.

@@ -4,8 +4,8 @@
  * from argument index to help resource are built lazily on first use, the map by reflecting over
  * InputOutputArg-annotated properties. getInput creates a fresh input and fills each annotated
  * property from the host's arguments through populateOutputs, which calls getArg to pick a reader
- * by the property's type. Permissions, icon, enabled state and condition checks are hooks that
- * subclasses may override.
+ * by the property's type. Permissions, icon, enabled state, condition checks and the separator of
+ * list arguments are hooks that subclasses may override.
  */
 package com.fenvolia.taskerm.monitor;
 
@@ -25,7 +25,10 @@
 import com.fenvolia.taskerm.inputoutput.InputOutputs;
 import com.fenvolia.taskerm.inputoutput.ToggleMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -205,8 +208,13 @@
 
     /**
      * Readers are chosen in this order: enums from an int argument by index, String, AppBasic, int
-     * or Integer, long or Long, Boolean; any other type yields null. For a long, text "42" gives
-     * 42L, while "abc" or empty text gives null.
+     * or Integer, long or Long, float or Float, double or Double, String[], boolean or Boolean; any
+     * other type yields null.
+     * <p>
+     * Longs, decimals and lists are all kept as text arguments. For a long, text "42" gives 42L,
+     * while "abc" or empty text gives null. For a double, text "2.5" gives 2.5, while "abc", "NaN"
+     * or empty text gives null. For a String[], text "a, b,,c" gives the entries a, b and c, while
+     * text without any entry gives null; getListSeparator says what the entries are split on.
      */
     final public <T> T getArg(Context context, THasArguments hasArguments, int index, Class<T> clzz, Bundle taskerVarsBundle, boolean isDirect) {
         if (clzz.isEnum()) {
@@ -214,7 +222,8 @@
             return (T)TaskerExtensions.enumFromIndex(intArg.getValue(), clzz);
         }
         String string = null;
-        // Built before the type checks; only the String, AppBasic and long branches call it.
+        // Built before the type checks; only the branches for types kept as text call it: String,
+        // AppBasic, long, float, double and String[].
         StringArgument stringArgument = new StringArgument(isDirect, hasArguments, index, context);
         if (clzz.equals(String.class)) {
             string = stringArgument.resolveString();
@@ -232,7 +241,14 @@
             string = stringArgument.resolveString();
             if (string==null) return null;
             return (T)StringsKt.toLongOrNull(string);
-        } else if (clzz.equals(Boolean.class)) {
+        } else if (clzz.equals(float.class) || clzz.equals(Float.class)) {
+            return (T)stringArgument.resolveFloat();
+        } else if (clzz.equals(double.class) || clzz.equals(Double.class)) {
+            return (T)stringArgument.resolveDouble();
+        } else if (clzz.equals(String[].class)) {
+            // Only arrays are matched: a List class would not tell what its entries should be.
+            return (T)stringArgument.resolveList(getListSeparator(index));
+        } else if (clzz.equals(boolean.class) || clzz.equals(Boolean.class)) {
             BooleanValue boolArg = hasArguments.getBoolArg(index);
             return (T)(Boolean)boolArg.isTrue();
         }
@@ -269,6 +285,8 @@
     }
 
     // Reads a string argument, replacing variables unless it is direct; an empty value counts as unset.
+    // The decimal and list readers start from that same text, so variables are already replaced when
+    // they parse or split it.
     final static class StringArgument extends Lambda implements Function0 {
         final boolean isDirect;
         final ElementHost hasArguments;
@@ -304,6 +322,65 @@
 
             return value;
         }
+
+        /**
+         * The text as a float; null when it is unset, not a number or outside the float range.
+         */
+        public final Float resolveFloat() {
+            String value = this.resolveString();
+            if (value == null) return null;
+            // Parsed directly instead of narrowing a double, which would round twice.
+            Float number = StringsKt.toFloatOrNull(value);
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+
+            return number;
+        }
+
+        /**
+         * The text as a double; null when it is unset, not a number or outside the double range.
+         */
+        public final Double resolveDouble() {
+            String value = this.resolveString();
+            if (value == null) return null;
+            Double number = StringsKt.toDoubleOrNull(value);
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+
+            return number;
+        }
+
+        /**
+         * The text split on the separator, each entry trimmed and blank ones dropped; null when no
+         * entry is left. Without a separator the whole text is the only entry.
+         */
+        public final String[] resolveList(String separator) {
+            String value = this.resolveString();
+            if (value == null) return null;
+            String[] parts;
+            if (separator == null || separator.length() == 0) {
+                parts = new String[]{value};
+            } else {
+                // Quoted so that separators such as "|" are not read as a regular expression.
+                parts = value.split(Pattern.quote(separator));
+            }
+
+            List<String> entries = new ArrayList<>();
+            for (String part : parts) {
+                String entry = part.trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+
+            if (entries.isEmpty()) {
+                return null;
+            }
+
+            return entries.toArray(new String[0]);
+        }
     }
 
     /**
@@ -319,6 +396,14 @@
         return this.isDefaultValid();
     }
 
+    /**
+     * What separates the entries of the list argument with this index, taken literally. Override it
+     * for arguments whose entries may contain commas; null or empty keeps the text as one entry.
+     */
+    protected String getListSeparator(int index) {
+        return ",";
+    }
+
     public boolean isArgEnabled(int index) {
         return true;
     }
